When the logging backend answers a POST with 429 (too many requests) or 503 (service unavailable), `send` returns a response with a wait of 0. Any Retry-After header the server sent is ignored. The caller then has no server-suggested delay and may retry straight away, at exactly the moment the server asked clients to slow down.

For those two statuses, `send` should report the Retry-After delay as the wait, in milliseconds. That header can be either a number of seconds or an HTTP date. All other statuses, and the 200 path that reads the wait from the JSON body, should behave as they do today.

Today `send` builds one of three kinds of `BackendResponse`. A 301, 302 or 307 carries the Location URL and a wait of 0L. A 200 reads the body, gunzipping it if needed, and takes `nextRequestWaitMillis` from the parsed JSON. Every other status falls into the `responseCode != 200` branch and returns `new BackendResponse(responseCode, null, 0L)` without reading anything further. The comment on that branch says so, using 404 as its example. So the only channel for a server-suggested wait is the JSON body of a successful response. The class header even describes the third value as the "server-suggested wait".

The gap is the throttling statuses. A server that is overloaded or rate-limiting normally says so with 429 or 503 and a Retry-After header, not with a 200 body. Under the current lines a 429 carrying "Retry-After: 120" gives (429, null, 0). The caller cannot tell that the server asked for two minutes of quiet, and a zero wait is the worst possible hint at that moment.

I want to keep the decision narrow. Only 429 and 503 will consult the header, because those are the statuses where Retry-After means "come back later". It can also appear on redirects, but there it means something different, and the redirect branch already returns before the non-200 branch. Other 4xx and 5xx codes keep returning 0L exactly as now. I will name the two codes as private static constants next to the `type` and `payload` fields, so the condition in `send` reads as intent rather than magic numbers. Nothing outside the class needs them.

Inside the non-200 branch, the header is read with `httpURLConnection.getHeaderField("Retry-After")` only for those two codes. I will pass it to `SingletonUtils.debug` in the same form as the existing Content-Type and Content-Encoding lines, so the logs show what the server sent. Then I will convert it to milliseconds and use it as the third argument in place of the literal 0L. The comment above the branch changes to say that 429 and 503 with the header carry that delay, and that the 404 example still gives (404, null, 0).

The conversion goes into a static helper, `parseRetryAfter(String value, long nowMillis)`. Passing the current time in, rather than calling `System.currentTimeMillis()` inside, keeps the date arithmetic deterministic. A test can then pin exact values. `send` supplies `System.currentTimeMillis()`. I am making the helper package-private rather than private, mainly so a unit test in the same package can call it without going through `HttpURLConnection`.

HTTP allows two forms for the header. The first is delta-seconds, a non-negative integer. I will detect it with a plain loop that accepts only ASCII '0' through '9'. I considered `TextUtils.isDigitsOnly`, which the file already imports through `TextUtils`, but it accepts any Unicode digit, which `Long.parseLong` would then read as seconds too. It is also stubbed in plain JVM tests. A leading minus sign fails the digit check, so "-5" is not taken as seconds. It then fails date parsing too and yields 0. For an all-digit string, `Long.parseLong` can still throw on too many digits, and multiplying by 1000 can overflow a long. Both cases are treated as malformed and give 0. That avoids handing the caller a huge or wrapped-around negative wait that it would probably add to a clock.

The second form is an HTTP date. The preferred layout is "Sun, 06 Nov 1994 08:49:37 GMT", and the two obsolete layouts, RFC 850 style and asctime style, must also be accepted. I will keep the three `SimpleDateFormat` patterns in a static array and try them in order. Each attempt gets its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static one would be a hazard if `send` ever runs on more than one worker. Each formatter uses `Locale.US`, because day and month names are English regardless of the device locale. Each uses the GMT time zone, because the asctime layout has no zone field. Each is non-lenient, so an impossible date is rejected rather than rolled over.

`SimpleDateFormat.parse(String)` happily accepts a valid prefix and ignores trailing junk. To avoid that, I will parse with a `ParsePosition` and require the position to reach the end of the text. Before parsing I will collapse runs of whitespace to a single space. asctime pads a single-digit day with an extra space, as in "Nov  6", and the "d" pattern with single spaces then matches both padded and unpadded forms. That needs new imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

A date is turned into a wait by subtracting `nowMillis` from `date.getTime()`. A date in the past or exactly now gives 0 rather than a negative number. A null, empty or whitespace-only header gives 0, so a 503 without the header still returns (503, null, 0), the same as today.

Two examples make the difference concrete. A 429 response with "Retry-After: 120" currently yields (429, null, 0). With the new lines it yields (429, null, 120000). A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:30 GMT", received when `nowMillis` is exactly thirty seconds before that instant, currently yields (503, null, 0). With the new lines it yields (503, null, 30000). The same header on a 500 or a 404 still yields a wait of 0, because only the two throttling codes look at it.

I am deliberately not touching the request side. The same headers are sent, the body is still gzipped JSON, and the timeouts and the choice not to follow redirects are unchanged. The connection and encoding failure paths still return 500 and 400 with a wait of 0. Those are local failures, and no server has suggested anything there. The 200 path is also unchanged. A server that sends Retry-After alongside a 200 is unusual, and the body already carries the wait in that case, so mixing the two sources would only create ambiguity about which one wins.

The class header comment currently says `send` turns "the status, redirect target and server-suggested wait" into a `BackendResponse`. I will extend it to say where that wait comes from: the JSON body on 200, and Retry-After on 429 or 503. The comment above `send` itself, which lists how failures map to 500 and 400, gains a short clause about the throttling statuses. Nothing that callers construct changes. Every constructor and every other interface method is left alone, so the dispatchers built with types 3, 10, 11, 16 and 17 elsewhere in the program behave as before.

How callers use a non-zero wait on a non-200 response still has to be checked. They probably already honour `nextRequestWaitMillis` from the 200 path, because that value flows through the same third field. If they only read it on success, they would simply ignore the new value and nothing breaks. The value is never negative and never overflowed, which keeps that risk small.

A test of `parseRetryAfter` should pin the following. "120" maps to 120000. "0" maps to 0. "-5", "abc", "" and null map to 0. A digit string longer than a long can hold maps to 0. Each of the three date layouts, including the double-spaced asctime day, is read as the same instant. A date with trailing garbage is rejected. A date before `nowMillis` gives 0. At the `send` level, a fake connection returning 429 or 503 with the header should carry the delay, while 404 and 500 with the same header should carry 0.

@@ -4,7 +4,8 @@
  * payload for that case, or ignores type and assumes one payload class. A type and payload that do
  * not match fail with ClassCastException when the method is called. send serializes a body to
  * gzipped JSON, posts it over HttpURLConnection, and turns the status, redirect target and
- * server-suggested wait into a BackendResponse. The constructors fix the pair once and both fields
+ * server-suggested wait into a BackendResponse. That wait comes from the JSON body on a 200 and
+ * from the Retry-After header on a 429 or 503. The constructors fix the pair once and both fields
  * are final.
  */
 package unnamed;
@@ -42,9 +43,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -60,6 +66,18 @@
     public final int type;
     public final Object payload;
 
+    // Statuses after which send honours a Retry-After header as the server-suggested wait.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    // The date layouts HTTP allows for Retry-After, the preferred one first. They are parsed in
+    // GMT with US month and day names.
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Only loadData is kept. With type 8, update copies its dataType into the session's
      * ioErrorType. The stats, load info, error and canceled flag are dropped.
@@ -70,6 +88,7 @@
     }
 
     // Posts the gzipped JSON request; connection failures map to 500, encoding failures to 400.
+    // A 429 or 503 reports its Retry-After delay, in milliseconds, as the wait.
     public BackendResponse send(ResponseHandler responseHandler) throws IOException {
         // payload must be an ActionCallback for this path. From responseHandler, primary is the
         // target URL, secondary the body to encode, and tertiary an optional API key.
@@ -137,9 +156,16 @@
             return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
         // Any other non-200 status, for example 404, gives (404, null, 0) without reading the
-        // body.
+        // body. A 429 or 503 that carries Retry-After gives that delay as the wait instead; without
+        // a usable header it also gives 0.
         if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0L);
+            long waitMillis = 0L;
+            if (responseCode == STATUS_TOO_MANY_REQUESTS || responseCode == STATUS_SERVICE_UNAVAILABLE) {
+                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                SingletonUtils.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                waitMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+            }
+            return new BackendResponse(responseCode, null, waitMillis);
         }
         // The body is decompressed only when the response says gzip; otherwise the raw stream is
         // read. Both streams are closed.
@@ -150,6 +176,71 @@
             // The third value is the nextRequestWaitMillis field parsed from the JSON response.
             return new BackendResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
         }
+    }
+
+    /**
+     * Turns a Retry-After value into a wait in milliseconds. The value is either a whole number of
+     * seconds or an HTTP date, and a date is measured against nowMillis. A missing, malformed or
+     * negative value, a number too large for a millisecond long, or a date that is not in the
+     * future gives 0.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        if (isAsciiDigits(trimmed)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds counts as malformed.
+                return 0L;
+            }
+            // A value that would overflow when converted to milliseconds also counts as malformed.
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        }
+        Date date = parseHttpDate(trimmed);
+        if (date == null) {
+            return 0L;
+        }
+        long delta = date.getTime() - nowMillis;
+        return delta > 0L ? delta : 0L;
+    }
+
+    // Only '0' to '9' count, so signs, decimals and non-ASCII digits are not read as seconds.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tries each allowed layout and accepts one only if it consumes the whole text. Runs of
+    // whitespace are collapsed first, so a space-padded single-digit day still matches.
+    private static Date parseHttpDate(String text) {
+        String normalized = text.replaceAll("\\s+", " ");
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
